ConnectionsState.Loading is given the conversation and new connection lists but keeps them private, so a consumer cannot keep showing the items during a reload. showEmptyConversation is worked out as well, yet nothing outside the class can read it. Both lists and showEmptyConversation should be readable on every state. Default should report empty lists without claiming that either section is empty. The rules for the empty flags and counts are also written out twice, once for Loading and once for LoadingSuccess, and should exist only once so that they cannot drift apart. Existing constructor calls and all values readable today must stay the same.

Loading and LoadingSuccess receive the same kind of data, but a consumer gets less out of Loading. LoadingSuccess declares conversationsAdapterItems and newConnectionsItems as public properties, while Loading declares the same two names as private val. The lists therefore reach the loading state and stop there: the class uses them to compute two empty flags in the superclass call, and no consumer can get at the items.

That matters for a reload. A screen that wants to keep its rows while fresh data arrives has to remember the previous loaded state itself, although the Loading object it has just received already holds the lists. ConnectionsViewModel constructs both Loading and LoadingSuccess, and ConnectionsFragment has a branch for ConnectionsState.LoadingSuccess, so the two states are probably produced in sequence whenever the screen refreshes.

showEmptyConversation has a related problem. Both variants compute it with conversationsAdapterItems.isEmpty(), but the superclass declares it as a private val, so the result cannot be read from outside. Its counterpart showEmptyNewConnections is public. Once the lists are readable on every state, leaving one of the two empty flags hidden makes little sense, because a consumer would have to redo the isEmpty check that this class exists to do for it.

The cause behind both points is where the derivation lives. The superclass constructor takes finished values, so each data-carrying subclass repeats the rules in its own superclass call: the two isEmpty checks, the !notesBadgeEnabled condition, two toString calls and two comparisons with zero. If someone changes one copy and forgets the other, the same input gives different flags depending only on whether the screen is loading.

I want the superclass to receive the raw lists and raw counts and derive everything itself. The subclasses then pass their arguments through, and each rule exists once. The lists become ordinary properties of ConnectionsState, which makes them readable on Loading without any special handling there.

The smallest alternative is to drop the private modifier from Loading's two lists and from showEmptyConversation. That makes the values readable, but a consumer still needs a cast to one variant or the other before it can reach a list, and both copies of the rules remain. Another option is an intermediate class between ConnectionsState and the two data-carrying variants. It would hold the derivation once, but it needs its own long constructor and a third full pass-through of the arguments, only to keep a distinction that nullable parameters already express.

Default is the case that needs care. It passes nothing, and today its empty flags are false and its counts are null. If the superclass defaulted the lists to emptyList() and then asked isEmpty(), Default would suddenly claim that both sections are empty. So the raw parameters conversations, newConnections, newConversations and unreadMessages are nullable and default to null. The public lists use orEmpty(), while each empty flag first requires a non-null list.

Take a Loading state with two conversations, no new connections, notesBadgeEnabled false, newConversationCount 3 and unreadMessageCount 0. With the present code, isLoading is true, showEmptyNewConnections is true, the counts read "3" and "0", and their visibility flags are true and false. The two conversations cannot be read, and neither can showEmptyConversation, which is false internally. With the new code all of those readable values are identical. In addition, conversationsAdapterItems returns the two conversations, newConnectionsItems returns an empty list and showEmptyConversation reads false.

For Default, the present superclass defaults give null for newConversationCount and false for showEmptyNewConnections. Under the new rules newConversations is null, so newConversations?.toString() is still null and the visibility check stops at the null test. conversations is null too, so showEmptyConversation is false while conversationsAdapterItems is an empty list. A consumer can submit that list without a null check and still tell "nothing supplied yet" from "supplied and empty".

The boundaries of the count rules stay where they are. A count of 0 gives "0" with visibility false, 1 gives "1" with visibility true, and -1 gives "-1" with visibility false. I do not clamp negative counts, because that would alter a text that consumers can read today, and nothing in this change calls for it. The notes condition also stays: an empty newConnections list together with notesBadgeEnabled true leaves showEmptyNewConnections false.

Source compatibility rests on the constructors and on the property types. The parameter names, order and types of LoadingSuccess and Loading do not change, so both construction calls in ConnectionsViewModel keep compiling whether they use named or positional arguments. ConnectionsTabTest casts to LoadingSuccess and reads newConnectionsItems. That expression now resolves to the inherited property, which has the same non-null List<Connection> type, and orEmpty() returns the very list that was passed in when it is not null.

The superclass constructor does change shape. Since the class is sealed, only its direct subclasses can call that constructor, and the header comment counts three variants, all of them in this class. Initialization order is safe as well: every derived property in the class body reads only constructor parameters, so none of them depends on subclass state or on another body property that has not been set yet.

One behaviour should be spelled out for consumers rather than altered. Loading already derives its empty flags from its lists, so a first load with empty lists can report empty sections while isLoading is true. I keep that, because showEmptyNewConnections is already readable on Loading and suppressing it would be a visible difference. Now that showEmptyConversation is public too, the comment on Loading should say that a consumer who wants empty views only after loading must check isLoading as well. The comments that call the lists or showEmptyConversation private also have to be corrected.

A test should build Loading and LoadingSuccess from the same arguments and check that every readable value except isLoading matches, including the two lists. It should pin Default to empty lists, null counts and false for both empty flags, because that is where a careless default would go wrong. Cases with counts of -1, 0 and 1, and with an empty newConnectionsItems under both values of notesBadgeEnabled, would hold the remaining rules in place.

@@ -1,9 +1,9 @@
 /*
  * Models the connections screen as an MVI state with three variants: an all-default state, a
- * loading state and a loaded state. Both data-carrying variants take raw item lists and integer
- * counts and turn them into display-ready fields in the superclass constructor, so consumers read
- * flags and strings rather than recomputing them. Loading and LoadingSuccess map their arguments
- * identically and differ only in isLoading and in whether the lists are exposed.
+ * loading state and a loaded state. Both data-carrying variants hand their raw item lists and
+ * integer counts to the superclass, which alone turns them into display-ready fields, so consumers
+ * read flags and strings rather than recomputing them. Loading and LoadingSuccess pass the same
+ * arguments and differ only in isLoading; the lists can be read from every variant.
  */
 package com.aa.swipe.connections.model
 
@@ -15,13 +15,15 @@
 /**
  * Holds every field the screen reads, each with a default so Default can pass nothing: isLoading
  * and all visibility and badge flags are false, and all texts, URLs, genders and counts are null.
- * Counts are kept as strings beside separate visibility flags, and showEmptyConversation,
+ * The item lists and the two counts arrive raw and are null when a variant has none to give; the
+ * properties in the class body are derived from them, so a list that was never supplied is not
+ * mistaken for one that is empty. Counts are kept as strings beside separate visibility flags, and
  * swlyGetLikesBadgeVisible and connectionText are private to this class.
  */
 sealed class ConnectionsState(
     val isLoading: Boolean = false,
-    private val showEmptyConversation: Boolean = false,
-    val showEmptyNewConnections: Boolean = false,
+    conversations: List<ConnectionItem>? = null,
+    newConnections: List<Connection>? = null,
     val swlyPreviewImageUrl: String? = null,
     val notesPreviewImageUrl: String? = null,
     private val swlyGetLikesBadgeVisible: Boolean = false,
@@ -36,20 +38,61 @@
     val swlyUserGender: Gender? = null,
     val swlyPreviewVisibility: Boolean = false,
     val notesUserGender: Gender? = null,
-    val newConversationCount: String? = null,
-    val unreadMessageCount: String? = null,
-    val newConversationCountVisibility: Boolean = false,
-    val unreadMessageCountVisibility: Boolean = false,
+    newConversations: Int? = null,
+    unreadMessages: Int? = null,
     private val connectionText: String? = null
 ) : MviState() {
 
     /**
+     * Conversations to render, readable in every variant. Empty when none were supplied;
+     * showEmptyConversation tells that case apart from a supplied list without items.
+     */
+    val conversationsAdapterItems: List<ConnectionItem> = conversations.orEmpty()
+
+    /**
+     * New connections to render, with the same fallback as conversationsAdapterItems.
+     */
+    val newConnectionsItems: List<Connection> = newConnections.orEmpty()
+
+    /**
+     * True only when a conversation list was supplied and has no items.
+     */
+    val showEmptyConversation: Boolean = conversations != null && conversations.isEmpty()
+
+    /**
+     * True only when a new connections list was supplied, has no items and the notes badge is off.
+     */
+    val showEmptyNewConnections: Boolean =
+        newConnections != null && newConnections.isEmpty() && !notesBadgeEnabled
+
+    /**
+     * New conversation count as text, or null when no count was supplied. Negative counts are not
+     * clamped.
+     */
+    val newConversationCount: String? = newConversations?.toString()
+
+    /**
+     * True only when a new conversation count above zero was supplied.
+     */
+    val newConversationCountVisibility: Boolean = newConversations != null && newConversations > 0
+
+    /**
+     * Unread message count as text, following the same rules as newConversationCount.
+     */
+    val unreadMessageCount: String? = unreadMessages?.toString()
+
+    /**
+     * True only when an unread message count above zero was supplied.
+     */
+    val unreadMessageCountVisibility: Boolean = unreadMessages != null && unreadMessages > 0
+
+    /**
      * Carries no data of its own; every property comes from the superclass defaults, so counts are
-     * null rather than "0" and neither empty flag is set.
+     * null rather than "0", both lists read as empty and neither empty flag is set.
      */
     data object Default : ConnectionsState()
     /**
-     * Loaded state: the lists stay public while the superclass receives values derived from them.
+     * Loaded state: hands its lists and counts to the superclass, which derives flags and texts.
      * showEmptyConversation is true only when conversationsAdapterItems is empty;
      * showEmptyNewConnections also needs notesBadgeEnabled false, so an enabled notes badge keeps
      * new connections from being flagged empty. Each count becomes its string plus a flag that is
@@ -57,8 +100,8 @@
      * -1 gives "-1" and false.
      */
     class LoadingSuccess(
-        val conversationsAdapterItems: List<ConnectionItem>,
-        val newConnectionsItems: List<Connection>,
+        conversationsAdapterItems: List<ConnectionItem>,
+        newConnectionsItems: List<Connection>,
         swlyPreviewImageUrl: String,
         swlyGetLikesBadgeVisible: Boolean,
         swlyEmptyStateEnabled: Boolean,
@@ -78,8 +121,8 @@
         connectionText: String?,
     ) : ConnectionsState(
         isLoading = false,
-        showEmptyConversation = conversationsAdapterItems.isEmpty(),
-        showEmptyNewConnections = newConnectionsItems.isEmpty() && !notesBadgeEnabled,
+        conversations = conversationsAdapterItems,
+        newConnections = newConnectionsItems,
         swlyPreviewImageUrl = swlyPreviewImageUrl,
         swlyGetLikesBadgeVisible = swlyGetLikesBadgeVisible,
         swlyEmptyStateEnabled = swlyEmptyStateEnabled,
@@ -94,21 +137,20 @@
         notesPreviewImageUrl = notesPreviewImageUrl,
         notesUserGender = notesUserGender,
         swlyPreviewVisibility = swlyPreviewVisibility,
-        newConversationCount = newConversationCount.toString(),
-        unreadMessageCount = unreadMessageCount.toString(),
-        newConversationCountVisibility = newConversationCount > 0,
-        unreadMessageCountVisibility = unreadMessageCount > 0,
+        newConversations = newConversationCount,
+        unreadMessages = unreadMessageCount,
         connectionText = connectionText
     )
 
     /**
-     * Same derivation as LoadingSuccess but with isLoading true; its lists are private constructor
-     * properties, so callers of this state read only the derived empty flags and counts, not the
-     * items themselves.
+     * Same arguments and derivation as LoadingSuccess but with isLoading true. Its lists can be read
+     * like those of the loaded state, so items already at hand can stay on screen during a reload.
+     * The empty flags follow the lists while loading too, so a consumer that wants empty views only
+     * after loading has to check isLoading as well.
      */
     class Loading(
-        private val conversationsAdapterItems: List<ConnectionItem>,
-        private val newConnectionsItems: List<Connection>,
+        conversationsAdapterItems: List<ConnectionItem>,
+        newConnectionsItems: List<Connection>,
         swlyPreviewImageUrl: String,
         swlyGetLikesBadgeVisible: Boolean,
         swlyEmptyStateEnabled: Boolean,
@@ -128,8 +170,8 @@
         connectionText: String?
     ) : ConnectionsState(
         isLoading = true,
-        showEmptyConversation = conversationsAdapterItems.isEmpty(),
-        showEmptyNewConnections = newConnectionsItems.isEmpty() && !notesBadgeEnabled,
+        conversations = conversationsAdapterItems,
+        newConnections = newConnectionsItems,
         swlyPreviewImageUrl = swlyPreviewImageUrl,
         swlyGetLikesBadgeVisible = swlyGetLikesBadgeVisible,
         swlyEmptyStateEnabled = swlyEmptyStateEnabled,
@@ -144,10 +186,8 @@
         notesPreviewImageUrl = notesPreviewImageUrl,
         notesUserGender = notesUserGender,
         swlyPreviewVisibility = swlyPreviewVisibility,
-        newConversationCount = newConversationCount.toString(),
-        unreadMessageCount = unreadMessageCount.toString(),
-        newConversationCountVisibility = newConversationCount > 0,
-        unreadMessageCountVisibility = unreadMessageCount > 0,
+        newConversations = newConversationCount,
+        unreadMessages = unreadMessageCount,
         connectionText = connectionText
     )
 }
